The main screen always opens on the contents tab. Nothing launching it can ask for the FAQ tab, so any path that wants to send the user straight to the FAQ has to land them on contents and make them switch by hand. The screen should accept an optional start page from the intent that launches it. If an already running instance is brought back with a page named, it should switch to that page. Launches that name no page, or an unknown one, must keep opening on contents exactly as they do today.

Today the starting page is fixed. `setupViewPager` sets the adapter and then calls `helpPagerList.setCurrentItem(FRAGMENT_INDEX_CONTENTS)` without any condition. `onCreate` calls `initialize()` with no arguments, and `initialize` calls `setupViewPager()` the same way. No path from the launching `Intent` reaches the pager. The only other way to get to the FAQ page is a swipe or a tap on the tab once the screen is up.

The app already starts this activity from more than one place. The splash screen does it, and so does a network utility that restarts it with a plain `new Intent(mContext, MainActivity.class)`. Neither passes extras. So the new option has to be opt-in: with no extra, the behaviour must be exactly what it is now.

The page indices are the natural values for the option. `FRAGMENT_INDEX_CONTENTS` is 0 and `FRAGMENT_INDEX_FAQ` is 1. The comment above them already ties them to the order of the `addFragment` calls and to the search button's `switch` on `getCurrentItem`. Inventing a second set of tab codes would only add a mapping that could drift. I make the two constants public instead of private, which cannot break any existing reference. Beside them I add a public int extra key, `EXTRA_START_TAB`. Callers have to name that key, so it has to be public. I also extend the comment so it says these indices are the values the extra accepts.

For convenience I add a static `createIntent(Context, int)` that builds the intent with the extra already set. Callers then don't need to remember the key. It needs `android.content.Context`, which the file doesn't import yet, so that import comes along. The existing callers can keep using the plain constructor.

The incoming value must be checked. `getIntExtra` returns whatever int was put in, and `setCurrentItem` with an out-of-range index would be clamped or ignored by the pager in ways I don't want to rely on. So a small static `resolveStartTab(Intent)` returns `FRAGMENT_INDEX_FAQ` only when the extra equals exactly that value. Every other case returns `FRAGMENT_INDEX_CONTENTS`: a null intent, a missing extra (the default passed to `getIntExtra`), 0, 7 or -1. That keeps the search button's `switch` meaningful, because the pager can only ever start on an index it has a case for.

Where to read the intent is the next question. I do it in `onCreate`, before `initialize`, and pass the resolved index down through `initialize(int)` into `setupViewPager(int)`. Both methods are private, so changing their signatures affects nothing outside the class. The alternative would be to read `getIntent()` deep inside `setupViewPager`. That would hide the dependency and make the recreation case below harder to express.

Recreation needs care. When the activity is rebuilt after rotation or process death, `savedInstanceState` is non-null, and the launching intent is still the original one. If I applied the extra again, someone who opened on FAQ, swiped to contents and rotated could be thrown back to FAQ. Actually the pager probably restores its own current item after `onCreate` in any case, so the restored page would likely win anyway. But I'd rather not lean on that ordering. So when `savedInstanceState` is non-null I pass `FRAGMENT_INDEX_CONTENTS`, which is exactly what happens today on recreation, and let the pager's own restore do what it does now.

There is also the case where an instance already exists and is brought forward with a new intent. That happens if the activity is single-top or the caller uses the matching flags. Then `onCreate` does not run and only `onNewIntent` does. Without handling it, a caller asking for FAQ would just see whatever page was last shown. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the newest intent, and switch the pager only if the intent actually carries `EXTRA_START_TAB`. A new intent with no extra leaves the current page alone instead of snapping back to contents. That matters for the restart path in the network utility, which sends no extra. `helpPagerList` is assigned in `initialize` during `onCreate`, so it is set by the time `onNewIntent` can be called.

`setupViewPager` ends with `mContentFragment.setCurrentViewState()`, and the comment above it explains that call as following from the pager starting on contents. I keep the call as it is for every start page. It is made right after `setAdapter`, so it most likely just prepares state on the fragment rather than acting on a visible view. Making it depend on the start page would be a separate behavioural change whose effects I'd still have to check in `ContentFragment`. I do rewrite the comment, though. It would otherwise claim the pager always starts on contents, which is no longer true.

The order in which `setupViewPager` runs relative to `helpTablayoutMenu.setupWithViewPager` stays as it is. The adapter and current item are set first, and then the tabs are attached. `setupWithViewPager` probably picks up the pager's current item when it builds the tabs, so the FAQ tab should appear selected when the pager starts there. If not, the page-change listener the tab layout installs will still keep them in sync afterwards.

Two examples. The splash screen launches with no extras and no saved state. Today the pager starts on index 0. With the new lines `resolveStartTab` sees no extra, `getIntExtra` returns the default `FRAGMENT_INDEX_CONTENTS`, the pager still starts on 0, and the search button still opens `SearchContentActivity`. Now take a launch built with `createIntent(context, FRAGMENT_INDEX_FAQ)`. Today the extra would be ignored, the pager would sit on 0, and tapping search would open the contents search. With the new lines `resolveStartTab` returns 1, `setCurrentItem(1)` runs, and the search button's `switch` hits the `FRAGMENT_INDEX_FAQ` case and opens `SearchFAQActivity`.

A bad value such as 5 resolves to 0, so the screen behaves as if no extra were given. A recreated `onCreate` with saved state and an FAQ extra also starts from 0 before the pager restores itself, the same as today. An `onNewIntent` carrying an extra of 5 moves the pager to contents, because the key is present and the value resolves to 0. That is consistent with the rule that unknown values mean contents.

For tests, I'd pin down `resolveStartTab` for a null intent, a missing extra, 0, 1 and an unknown value, which should give 0, 0, 0, 1 and 0. An instrumented test should start the activity with `createIntent(..., FRAGMENT_INDEX_FAQ)` and check that `getCurrentItem()` is 1 and that the search button launches the FAQ search. A plain intent should still give item 0. A second intent delivered through `onNewIntent` should switch the page only when it carries the extra.

@@ -7,6 +7,7 @@
  */
 package net.garvotro.mobile2.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -25,11 +26,18 @@
 
     /**
      * These page indices must match the order of the addFragment calls in setupViewPager, because
-     * the search button compares them with getCurrentItem.
+     * the search button compares them with getCurrentItem. They are also the values accepted by
+     * EXTRA_START_TAB.
      */
-    private static final int FRAGMENT_INDEX_CONTENTS = 0;
+    public static final int FRAGMENT_INDEX_CONTENTS = 0;
 
-    private static final int FRAGMENT_INDEX_FAQ = 1;
+    public static final int FRAGMENT_INDEX_FAQ = 1;
+
+    /**
+     * Optional int extra naming the page to show when the activity opens. Any value other than
+     * FRAGMENT_INDEX_FAQ falls back to the contents page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     private ImageView actionbar_search;
 
@@ -43,6 +51,15 @@
 
     private ViewPager helpPagerList;
 
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +68,13 @@
 
         setContentView(R.layout.fragment_help);
 
-        initialize();
+        // On a fresh start the intent may name the first page; when the activity is recreated the
+        // pager restores its own page, so the extra is not applied again.
+        int startTab = savedInstanceState == null
+                ? resolveStartTab(getIntent())
+                : FRAGMENT_INDEX_CONTENTS;
+
+        initialize(startTab);
 
         bindListener();
     }
@@ -61,13 +84,26 @@
         super.onStart();
 
     }
-    private void initialize() {
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // When an existing instance is brought back with a page named, switch to that page
+        // instead of keeping whatever was showing.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            helpPagerList.setCurrentItem(resolveStartTab(intent));
+        }
+    }
+
+    private void initialize(int startTab) {
         helpTablayoutMenu = (TabLayout) findViewById(R.id.help_tablayout_menu);
         helpPagerList = (ViewPager) findViewById(R.id.help_pager_list);
 
         // The adapter is set before setupWithViewPager, so the tabs are built from a pager that
         // already has its pages.
-        setupViewPager();
+        setupViewPager(startTab);
 
         helpTablayoutMenu.setupWithViewPager(helpPagerList);
 
@@ -120,7 +156,7 @@
         });
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(int startTab) {
 
         // Each fragment gets its own empty argument bundle.
         Bundle bundle = new Bundle();
@@ -138,10 +174,25 @@
         adapter.addFragment(mFAQFragment, getString(R.string.faq));
 
         helpPagerList.setAdapter(adapter);
-        // The pager starts on the contents page, so setCurrentViewState is then called on the
-        // contents fragment as the page shown first.
-        helpPagerList.setCurrentItem(FRAGMENT_INDEX_CONTENTS);
+        // The pager starts on the requested page (the contents page unless the intent named the
+        // FAQ page). setCurrentViewState is still called on the contents fragment, as before.
+        helpPagerList.setCurrentItem(startTab);
 
         mContentFragment.setCurrentViewState();
     }
+
+    /**
+     * Reads EXTRA_START_TAB from the intent and returns a valid page index, falling back to the
+     * contents page when the extra is missing or unknown.
+     */
+    private static int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return FRAGMENT_INDEX_CONTENTS;
+        }
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, FRAGMENT_INDEX_CONTENTS);
+        if (startTab == FRAGMENT_INDEX_FAQ) {
+            return FRAGMENT_INDEX_FAQ;
+        }
+        return FRAGMENT_INDEX_CONTENTS;
+    }
 }
